The field comparisons in PebExtPushWarehouseShipBO's equals spell out the same null-safe check eight times, each with two temporary locals and a hand-written ternary. That makes the method long and a slip in one field easy to miss. Reduce the repetition so each field reads as one plain comparison. Field order, early exit and equality results must stay the same for values whose own equals honours its contract.

Once canEqual has passed, equals handles each of the eight fields in the same way. It copies both getter results into locals typed as Object, then runs a ternary that asks whether the other side is non-null when this side is null, and otherwise negates this side's equals. Only the field name differs from one block to the next, yet that name appears many times per block. A wrong name pasted into one ternary would still compile, because every local is an Object, and it would be hard to spot in review.

The standard library already has this rule as java.util.Objects.equals: two nulls match, a null against a non-null does not, and anything else goes to the first argument's equals. I use it for all eight fields, which removes the sixteen locals and needs one new import beside Serializable. I keep one guard per field and do not fold them into a single long boolean expression, because the two existing comments each belong to a particular comparison and still read correctly directly above it. Looping over arrays of getter values would be shorter still, but it would read every getter before comparing anything, and the comment promises that the first mismatch returns without reading later fields.

Two examples show that the outcome holds. With a null carrier on this side and "X" on the other, the present ternary takes its null branch, finds the other side non-null and returns false; Objects.equals(null, "X") is false, so the new guard returns false as well. With shipId held as two separately boxed Longs of 1000, the present line calls equals, gets true and moves on to thirdOrder. The new line sees two different references, calls the same equals and also moves on. The comment about comparing by value therefore stays true.

There is one narrow difference. Objects.equals answers true straight away when both sides are the same reference, whereas the present code still calls equals on that value. This matters only for an object that claims not to equal itself, which breaks the equals contract. The String and Long fields cannot do that. Only skuInfos, typed as Object, could hold such a value in theory; the service that builds the push request fills it with skuList or skuInfos, which are probably ordinary lists. I also avoid Objects.deepEquals for that field, since it would make two separate arrays with the same contents equal, and today they are not.

A test should start from two fully populated beans that compare equal, then change one field at a time and expect false, with a null on each side in turn. It should also cover both sides null, equal Longs above the small cached range, and skuInfos holding equal lists as well as distinct arrays with matching contents. The getters, their order and the canEqual check all stay as they are, so callers have nothing to adjust.

@@ -9,6 +9,7 @@
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PebExtPushWarehouseShipBO implements Serializable {
 
@@ -101,38 +102,18 @@
         // canEqual refuse equality with a plain instance, which keeps equals symmetric in both
         // directions.
         if (!other.canEqual(this)) return false;
-        final Object this$sign = this.getSign();
-        final Object other$sign = other.getSign();
         // A null field equals only a null field; otherwise the value's own equals decides. The
         // first mismatch returns false without reading the later fields.
-        if (this$sign == null ? other$sign != null : !this$sign.equals(other$sign)) return false;
-        final Object this$warehouseId = this.getWarehouseId();
-        final Object other$warehouseId = other.getWarehouseId();
-        if (this$warehouseId == null ? other$warehouseId != null : !this$warehouseId.equals(other$warehouseId))
-            return false;
-        final Object this$shipId = this.getShipId();
-        final Object other$shipId = other.getShipId();
+        if (!Objects.equals(this.getSign(), other.getSign())) return false;
+        if (!Objects.equals(this.getWarehouseId(), other.getWarehouseId())) return false;
         // shipId is a boxed Long, so it is compared by value through equals and not by reference,
         // which would fail for values outside the small cached range.
-        if (this$shipId == null ? other$shipId != null : !this$shipId.equals(other$shipId)) return false;
-        final Object this$thirdOrder = this.getThirdOrder();
-        final Object other$thirdOrder = other.getThirdOrder();
-        if (this$thirdOrder == null ? other$thirdOrder != null : !this$thirdOrder.equals(other$thirdOrder))
-            return false;
-        final Object this$sendorderId = this.getSendorderId();
-        final Object other$sendorderId = other.getSendorderId();
-        if (this$sendorderId == null ? other$sendorderId != null : !this$sendorderId.equals(other$sendorderId))
-            return false;
-        final Object this$carrier = this.getCarrier();
-        final Object other$carrier = other.getCarrier();
-        if (this$carrier == null ? other$carrier != null : !this$carrier.equals(other$carrier)) return false;
-        final Object this$waybillNum = this.getWaybillNum();
-        final Object other$waybillNum = other.getWaybillNum();
-        if (this$waybillNum == null ? other$waybillNum != null : !this$waybillNum.equals(other$waybillNum))
-            return false;
-        final Object this$skuInfos = this.getSkuInfos();
-        final Object other$skuInfos = other.getSkuInfos();
-        if (this$skuInfos == null ? other$skuInfos != null : !this$skuInfos.equals(other$skuInfos)) return false;
+        if (!Objects.equals(this.getShipId(), other.getShipId())) return false;
+        if (!Objects.equals(this.getThirdOrder(), other.getThirdOrder())) return false;
+        if (!Objects.equals(this.getSendorderId(), other.getSendorderId())) return false;
+        if (!Objects.equals(this.getCarrier(), other.getCarrier())) return false;
+        if (!Objects.equals(this.getWaybillNum(), other.getWaybillNum())) return false;
+        if (!Objects.equals(this.getSkuInfos(), other.getSkuInfos())) return false;
         return true;
     }
 
